Nothing tells the app whether the shop catalogue is currently being fetched. Each shop-list query hands back its own result stream, so a screen that combines the plain list, the filtered lists and search has to keep its own record of what is still running, and overlapping requests are easy to get wrong. The shops service wrapper should offer one observable loading state covering all five shop-list queries: true while at least one is running, false once none is, including after a failure or a cancelled request. Results and errors of existing calls must stay the same.

The five shop-list methods all have the same shape today: they call the delegate, pass the result to `adaptResponse` and return it. Whoever subscribes sees that one stream and nothing else. The wrapper holds a single field, `shopsService`, so it keeps no memory of which queries are under way, and there is nothing to ask.

That matters because the list queries are alternatives for the same content. The data store calls all of them, choosing between the plain list, the list with rates, the variants by ids and by category, and the search. A progress indicator driven by any one of those streams goes wrong when two overlap: the first to finish hides it while the second is still running. The wrapper is the one place in this code where all five pass through, so the combined state belongs here.

The state has to be a count and not a simple flag. Take `getShops(20, 0, order, 1)` subscribed first and `getShopsByQuery(20, 0, order, 1, "shoes")` subscribed before the first has finished. Under the present lines an observer gets two unrelated result streams and no loading state at all. With a counter the value goes 1, 2, 1, 0, and the loading stream shows false, then true, then false. The middle steps emit nothing, because I only publish when the count reaches one on the way up or zero on the way down.

When to count is the next question. Calling `getShops` only builds an `Observable`; the delegate is probably a Retrofit service whose calls begin on subscription. Counting in the method body would therefore report loading for a stream nobody ever subscribes to, and would count once for a stream subscribed twice. I tie the increment to `doOnSubscribe`, so each subscription counts by itself and an unused stream counts for nothing.

The decrement needs equal care. A query can end by completing, by failing, or because the screen goes away and disposes it. `doFinally` covers all three and runs once per subscription, which is what a balanced counter needs. Pairing `doOnTerminate` with `doOnDispose` would look similar, but a dispose that arrives around the time of termination could then decrement twice and leave the count below zero, after which the indicator would be stuck.

For a failing search the sequence is worth spelling out. `getShopsByQuery(20, 0, order, null, "shoes")` with no network moves the count to 1 and publishes true; the error then goes to the subscriber exactly as it does now, and after that the count returns to 0 and false is published. `doFinally` acts after the terminal event has been passed downstream, so an indicator disappears once the result has been handed over and not just before. That order avoids a short empty state between the two.

I wrap the tracking around the outside of `adaptResponse`, not around the delegate call inside it. Whatever the inherited handler does with a response is then part of the loading period. If it does further work before passing a result on, which I would have to check in the base class, the state still reads true during that work. Tracking on the inside might report false too early. The stream going into `adaptResponse` is also left exactly as it is.

For publishing I use a `BehaviorSubject` that starts with false. A screen that subscribes in the middle of a request needs the present state straight away, and a `PublishSubject` would leave it waiting for the next change. The public method returns the subject through `hide()`, so nobody outside can push values into it or end it by casting. The stream never completes, which means observers have to dispose their subscription like any other long-lived one; the comment on the method says so.

Threads deserve attention because a request may be subscribed on one thread and finish on another. If the counter were an `AtomicInteger` with the emission done separately, one thread could reach zero and another reach one, and their values could be published in the wrong order, leaving the state at false during a live request. Both bookkeeping methods are therefore `synchronized`, so the number and the value published from it change together. The cost is that an observer runs while that lock is held, so it should do little work or move to another scheduler.

There is one re-entrant case to cover. An observer that reacts to false by starting another query at once would call `onNext` from inside `onNext`, since the same thread may enter the lock again. With several observers, some could then see true before the false that came first. Calling `toSerialized()` on the subject queues the nested value until the outer one has reached everybody, so the order holds for all of them.

The method lives on the wrapper class and not on the `ShopsService` interface. That interface is what `createService` turns into the delegate, and a method that makes no request has no place there. It does mean only code holding the wrapper type can use it; the data store's factory already takes a provider of the wrapper type. The count belongs to one wrapper object, so if injection hands out several wrappers, each reports only its own queries. Whether the binding is scoped still has to be checked before a screen relies on it.

Two limits follow from the definition and I accept them. Disposing a search and only then subscribing to the next gives a brief false between two trues; subscribing to the new one first avoids it, and a view may smooth it if it cares. The other is that images, reviews and shop details do not count, because the state is about the catalogue. The constructor comment says every method below calls into the delegate, which stops being true with a method that only exposes state, so I reword it to speak of service calls.

A test should use a subject as the delegate's response and assert the loading values: false before anything, true on subscription, false after completion, after an error and after dispose. It should overlap two queries and expect a single true and a single closing false, and check that a query built but never subscribed publishes nothing. It should also confirm that an observer arriving during a request gets true first, and that the items and errors reaching the query's own subscriber are the ones `adaptResponse` delivers.

@@ -23,6 +23,11 @@
 import com.norsadex.talritro.data.service.retrofit.request.RetrofitBody;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -38,13 +43,24 @@
      */
     private final ShopsService shopsService;
 
+    /**
+     * Tells whether any shop-list query is running. It starts with false, replays the latest
+     * state to a new observer and is serialized so that nested emissions keep their order.
+     */
+    private final Subject<Boolean> shopListLoading = BehaviorSubject.createDefault(false).toSerialized();
+
+    /**
+     * Number of shop-list queries that are subscribed and not yet finished; guarded by this.
+     */
+    private int activeShopListQueries = 0;
+
     @Inject
     public ShopsServiceWrapper(ServiceGenerator serviceGenerator) {
         // Java requires the super call first, so the base handler gets its Retrofit before the
         // delegate service exists.
         super(serviceGenerator.getRetrofitWithToken());
         // The delegate is created from ServiceGenerator with the boolean flag set to true; every
-        // method below calls into this object.
+        // service call below goes through this object.
         shopsService = serviceGenerator.createService(ShopsService.class, true);
     }
 
@@ -53,29 +69,71 @@
     public Observable<Response<BaseListPOJO<ShopPOJO>>> getShops(int limit, int offset, String order, Integer categoryId) {
         // Arguments are passed in the same order as received, and the delegate's Response
         // Observable is handed to adaptResponse rather than returned directly.
-        return adaptResponse(shopsService.getShops(limit, offset, order, categoryId));
+        return trackLoading(adaptResponse(shopsService.getShops(limit, offset, order, categoryId)));
     }
 
     @Override
     public Observable<Response<BaseListPOJO<ShopPOJO>>> getShopsWithAutoPromoAndUserRates(int limit, int offset, String order, Integer category, List<String> tag, String currencyIsoCode) {
-        return adaptResponse(shopsService.getShopsWithAutoPromoAndUserRates(limit, offset, order, category, tag, currencyIsoCode));
+        return trackLoading(adaptResponse(shopsService.getShopsWithAutoPromoAndUserRates(limit, offset, order, category, tag, currencyIsoCode)));
     }
 
     @Override
     public Observable<Response<BaseListPOJO<ShopPOJO>>> getShopsWithAutoPromoAndUserRatesByIds(int limit, int offset, String order, String ids, Integer category, List<String> tag, String currencyIsoCode) {
-        return adaptResponse(shopsService.getShopsWithAutoPromoAndUserRatesByIds(limit, offset, order, ids, category, tag, currencyIsoCode));
+        return trackLoading(adaptResponse(shopsService.getShopsWithAutoPromoAndUserRatesByIds(limit, offset, order, ids, category, tag, currencyIsoCode)));
     }
 
     @Override
     public Observable<Response<BaseListPOJO<ShopPOJO>>> getShopsWithAutoPromoAndUserRatesByCategory(int limit, int offset, String order, String categoryId, Integer category, List<String> tag, String currencyIsoCode) {
         // Both the String categoryId and the Integer category are forwarded unchanged, so callers
         // must keep the two distinct and in this order.
-        return adaptResponse(shopsService.getShopsWithAutoPromoAndUserRatesByCategory(limit, offset, order, categoryId, category, tag, currencyIsoCode));
+        return trackLoading(adaptResponse(shopsService.getShopsWithAutoPromoAndUserRatesByCategory(limit, offset, order, categoryId, category, tag, currencyIsoCode)));
     }
 
     @Override
     public Observable<Response<BaseListPOJO<ShopPOJO>>> getShopsByQuery(int limit, int offset, String order, Integer category, String query) {
-        return adaptResponse(shopsService.getShopsByQuery(limit, offset, order, category, query));
+        return trackLoading(adaptResponse(shopsService.getShopsByQuery(limit, offset, order, category, query)));
+    }
+
+    /**
+     * Emits true while at least one of the shop-list queries above is running and false once none
+     * is. The current state is delivered on subscription. The stream never completes, so observers
+     * have to dispose it, and they should not block while handling a value.
+     */
+    public Observable<Boolean> observeShopListLoading() {
+        return shopListLoading.hide();
+    }
+
+    /**
+     * Counts each subscription to the query as running until it completes, fails or is disposed.
+     */
+    private Observable<Response<BaseListPOJO<ShopPOJO>>> trackLoading(Observable<Response<BaseListPOJO<ShopPOJO>>> query) {
+        return query
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        onShopListQueryStarted();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onShopListQueryFinished();
+                    }
+                });
+    }
+
+    private synchronized void onShopListQueryStarted() {
+        activeShopListQueries++;
+        if (activeShopListQueries == 1) {
+            shopListLoading.onNext(true);
+        }
+    }
+
+    private synchronized void onShopListQueryFinished() {
+        activeShopListQueries--;
+        if (activeShopListQueries == 0) {
+            shopListLoading.onNext(false);
+        }
     }
 
     /**
